The locale read can return an empty locale list. This happens when both the view's configured locales and the system default locale list are empty. Code that reads the current locale then has nothing to use. The read should always produce at least one locale, falling back to the JVM default locale as a last resort.

Case 1 builds the view's locale list from `view.getConfiguration().getLocales()`. It wraps that list in a `LocaleListCompat`. If the configured list is empty, it swaps in `LocaleList.getDefault()`. It then wraps each platform locale in a `LocaleWrapper` and returns a `LocaleListValue`. Nothing checks the fallback list itself. If `LocaleList.getDefault()` is also empty, `size` is 0 and the loop never runs. The result is a `LocaleListValue` over an empty `ArrayList`. Any consumer that takes the first locale for text or formatting would then have no locale to work with.

I want a final, guaranteed fallback at the point where the list is finished. Checking `list.isEmpty()` just before the return covers every route to an empty result with one check. That is simpler than adding a second `isEmpty` branch on the platform lists and building yet another `LocaleListCompat`. The stand-in is `Locale.getDefault()`, wrapped in `LocaleWrapper` the same way the loop wraps each platform locale. That works because `LocaleList.get` already yields `java.util.Locale` values. `Locale.getDefault()` never returns null, so no `requireNonNull` is needed. This also needs a `java.util.Locale` import alongside the existing `java.util` imports.

Only the empty case changes. For any non-empty list the loop fills `list` and the new check does nothing, so order and contents stay as they are. For example, a configuration of [fr-FR] still yields a one-element list holding fr-FR, under both the present and the new lines. Suppose instead the configuration is empty and `LocaleList.getDefault()` is empty too, with the JVM default being en_US. Today that yields an empty `LocaleListValue`. Afterwards it yields a single `LocaleWrapper` for en_US.

A test should cover three things. It should check that the normal configured list passes through unchanged. It should check that an empty configured list still falls back to the system default list. It should check that the doubly-empty case produces exactly one entry, equal to the JVM default locale. The existing comment about the empty configured list stays true. I add a short comment by the new check to explain the last resort.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +54,12 @@
                     // entry.
                     list.add(new LocaleWrapper(Objects.requireNonNull(platformList.get(i))));
                 }
+                // When neither the configured list nor the system default list names a locale,
+                // the JVM default locale stands in, so the result always holds at least one
+                // entry.
+                if (list.isEmpty()) {
+                    list.add(new LocaleWrapper(Locale.getDefault()));
+                }
                 return new LocaleListValue(list);
             }
             case 2: {
